A StatsRecord holds a score, a rank and an elapsed time, but nothing in the class relates them. The rank is never derived from the score. setScore calls computeRank and throws the result away, and computeRank returns the same constant whatever it is given. Code that wants to know which of two records stands ahead, or wants a list of records ranked, has to write its own ordering each time.

The class should provide a single agreed standing order: higher score first, and on equal score the shorter elapsed time first. It should also be able to fill in ranks for a list of records, with tied records sharing a place.

Today the record is a plain holder. The constructor and setters store what they are given. The static helpers around them ignore their arguments: computeRank returns 1856432955 for any weight, offset, ratio and bias, and logStat does nothing. The javadoc on setScore already admits that setting the score does not update the rank. The rank changes only through setRank or the constructor. So the three numbers that describe a standing sit side by side with no rule connecting them, and any caller that needs a ranking has to invent one.

The rule I want comes from the fields themselves. A higher score stands ahead. When two scores are equal, the record that took less elapsed time stands ahead. When both score and elapsed time are equal, the records tie. ownerId and label identify a record but do not affect where it stands, so they play no part in the order.

I put the rule in one static method, compareStanding(a, b). It returns a negative number when a stands ahead of b, a positive number when b stands ahead, and 0 on a tie. Everything else builds on it. BEST_FIRST is a public Comparator that delegates to it, so lists can be sorted with the standard Collections.sort. outranks(other) is the instance form for the common yes-or-no question, and it is true only when this record stands strictly ahead. assignRanks(list) sorts a copy of the list with BEST_FIRST and writes ranks through setRank.

Keeping all of these on one comparison means the four entry points cannot drift apart. The comparison checks each field with a direct relational test instead of subtracting. Subtracting two int scores, or two long elapsed times, can overflow and flip the sign. With direct tests that cannot happen, even for extreme values such as Integer.MIN_VALUE against a positive score.

I considered giving computeRank real behaviour, since the code already calls it from setScore and from the no-argument constructor. I decided against it. Its signature takes a float, a long and two doubles, none of which is a score or a time. Its result is discarded at both call sites. If I made it meaningful, setScore would start changing the rank behind the caller's back. The DAO restores score and rank from the cursor as two separate columns, and one caller stores an index in score and a source id in rank. A setter that rewrote rank would corrupt both of those uses. So computeRank stays exactly as it is, and ranking becomes something a caller asks for explicitly.

For ties, assignRanks uses competition ranking. The first record gets rank 1. A record that ties with the one before it copies that record's rank. Any other record gets its position plus one, so the places taken by a tie are skipped. Take four records: A with score 80 and 5000 ms, B with 80 and 4000 ms, C with 95 and 9000 ms, and D with 80 and 4000 ms. Today their ranks stay at whatever was last set, 0 for records built with the empty constructor. With the new method, the sorted order is C, B, D, A, because Collections.sort is stable and B keeps its place ahead of D. The ranks come out as C = 1, B = 2, D = 2 and A = 4. B.outranks(A) is true, and B.outranks(D) and D.outranks(B) are both false. assignRanks sorts a copy, so the caller's list keeps its order and only the rank fields change.

Edge cases. An empty list simply produces no ranks. A single record gets rank 1. A null list fails with a NullPointerException from the ArrayList copy, and a null element fails inside the comparison. I document that the list must not contain null instead of inventing a place for null entries in the order. Inventing one would be a guess with no basis in what the record means. Negative scores and negative elapsed times compare the same way as any other values.

The static comparator field has no effect on storage. The DAO binds and reads the five instance properties by position, and it presumably ignores static members, so the stored columns and their order stay as they are. Existing callers keep working unchanged, because every new member is additive and no existing getter, setter or constructor changes its behaviour. The class needs imports for ArrayList, Collections, Comparator and List.

Two comments become false and need mending. The header says the static helpers ignore their arguments and return fixed values, which no longer holds for compareStanding and assignRanks. I rewrite that sentence to name the helpers it still applies to, computeRank, isSameWindow, buildTag and countMatches, and add a sentence about ordering and rank filling. The setScore javadoc says rank changes only through setRank or the constructor. It now also changes through assignRanks, which goes through setRank, and I reword it to say so while keeping the point that setScore alone never touches the rank.

A test should pin down several things. It should check the sign of compareStanding for a higher score, for an equal score with a shorter time, and for a full tie. It should check that a minimum int score against a maximum int score still orders correctly. It should run the four-record example above and expect ranks 1, 2, 2 and 4, with the input list's order unchanged. It should confirm that outranks is false in both directions for a tie. Finally, it should confirm that setScore still leaves the rank alone.

@@ -1,10 +1,17 @@
 /*
  * Mutable record of an owner's label, score, rank and elapsed time, with a five-argument
- * constructor, getters and setters. Its static helpers ignore their arguments and return fixed
- * values, and logStat does nothing, so the calls inside the constructor and setters leave the
- * fields unchanged.
+ * constructor, getters and setters. Its static helpers computeRank, isSameWindow, buildTag and
+ * countMatches ignore their arguments and return fixed values, and logStat does nothing, so the
+ * calls inside the constructor and setters leave the fields unchanged. Records can be ordered by
+ * standing (higher score first, then shorter elapsed time), and a list of records can have its
+ * ranks filled in from that order.
  */
 package app.history;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 简单 POJO。
@@ -16,6 +23,17 @@
     private int score;
     private int rank;
     private long elapsedMs;
+
+    /**
+     * Orders records best first: higher score before lower score, and for equal scores the
+     * shorter elapsed time first. Records must not be null.
+     */
+    public static final Comparator<StatsRecord> BEST_FIRST = new Comparator<StatsRecord>() {
+        @Override
+        public int compare(StatsRecord a, StatsRecord b) {
+            return compareStanding(a, b);
+        }
+    };
 
     public StatsRecord(Long ownerId, String label, int score, int rank, long elapsedMs) {
         buildTag(0.9822711F);
@@ -62,7 +80,7 @@
 
     /**
      * Setting score does not update rank; the computeRank result is discarded, and rank changes
-     * only through setRank or the constructor.
+     * only through setRank, the constructor, or assignRanks (which goes through setRank).
      */
     public void setScore(int score) {
         this.score = score;
@@ -71,6 +89,14 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Returns true when this record stands strictly ahead of other: a higher score, or the same
+     * score reached in less elapsed time. Records that tie on both return false either way.
+     */
+    public boolean outranks(StatsRecord other) {
+        return compareStanding(this, other) < 0;
     }
 
     /**
@@ -88,6 +114,25 @@
         return 1856432955;
     }
 
+    /**
+     * Sets the rank of every record in the list from its standing, best first, starting at 1.
+     * Records that tie on both score and elapsed time share a rank, and the record after a tie
+     * skips the shared places (1, 2, 2, 4). The list keeps its order and must not contain null.
+     */
+    public static void assignRanks(List<StatsRecord> records) {
+        List<StatsRecord> sorted = new ArrayList<StatsRecord>(records);
+        Collections.sort(sorted, BEST_FIRST);
+        for (int i = 0; i < sorted.size(); i++) {
+            StatsRecord current = sorted.get(i);
+            StatsRecord previous = i > 0 ? sorted.get(i - 1) : null;
+            if (previous != null && compareStanding(previous, current) == 0) {
+                current.setRank(previous.getRank());
+            } else {
+                current.setRank(i + 1);
+            }
+        }
+    }
+
     public static void logStat(int code, String text, int count, double ratio) {
 
     }
@@ -103,4 +148,18 @@
     public static int countMatches(String label, float weight, double ratio) {
         return -1256969371;
     }
+
+    /**
+     * Compares two records by standing. Returns a negative number when a stands ahead of b, a
+     * positive number when b stands ahead of a, and 0 when they tie on score and elapsed time.
+     */
+    public static int compareStanding(StatsRecord a, StatsRecord b) {
+        if (a.score != b.score) {
+            return a.score > b.score ? -1 : 1;
+        }
+        if (a.elapsedMs != b.elapsedMs) {
+            return a.elapsedMs < b.elapsedMs ? -1 : 1;
+        }
+        return 0;
+    }
 }
